Resetting the text colour picker does not always reset the colour. When the parent text screen asks the colour tab to reset before that tab has been attached, the reset is dropped silently. Nothing reaches the parent, so the text keeps whatever colour it had instead of going back to white. A reset that lands while the tab's view is torn down also works on a swatch list that is no longer on screen. A reset should always end with white applied and no swatch selected, whatever state the tab's lifecycle is in when the reset is requested.

Right now `resetTextColorFrag` does two separate things. It calls `unSelectedAll` on `colorsAdapter` if that field is non-null. Then, only if `isAdded()` is true, it resolves the parent through `requireParentFragment`, casts it to `TextColorListener` and sends "#ffffff". The comment above that branch admits the gap: a reset while detached sends no colour at all. The parent text fragment builds this fragment with `new TextColorFragment()`, keeps it in a field and calls `resetTextColorFrag()` on it directly. So it can easily call reset before the child has been added, for example when the colour tab has never been shown, or after the tab has been taken off screen.

Here is a concrete case. The parent has applied red, "#ff0000". The colour tab has not been attached yet, and the parent calls reset. Today `colorsAdapter` is null, so the unselect step is skipped. `isAdded()` is false, so the white branch is skipped too. The method returns and the text stays "#ff0000", even though the caller asked for a reset. When the tab is opened later, a fresh adapter shows no selection while the text is still red. The swatches and the applied colour disagree.

The cause is that the call that needs the parent can only run while the fragment is added, and the code treats "cannot run now" as "never run". The fix I want is to remember the request and deliver it as soon as the parent can be resolved. A new `pendingReset` flag is set in the not-added branch and cleared whenever white is actually sent. `onViewCreated` already creates the adapter, so the fragment is certainly added there. At the end of it, if the flag is set, I clear it and send the default colour.

I considered the alternatives. One is to take the parent listener in `onAttach` and keep it in a field. That would fight the existing design, because the click lambda deliberately resolves the parent on every click so that it follows the current parent. Another is to make the caller check `isAdded()` before resetting, but that pushes lifecycle knowledge into the parent and would not help the case where the tab is simply not created yet. Deferring inside this fragment keeps the public method and its signature unchanged. The parent goes on calling `colorFragment.resetTextColorFrag()` exactly as it does today.

The second weakness is `colorsAdapter` after `onDestroyView`. The field keeps pointing at the adapter of the destroyed RecyclerView, and `onViewCreated` later replaces it with a brand-new one. A reset in between calls `unSelectedAll` on an adapter nobody sees and keeps that adapter and its context alive. I add an `onDestroyView` that sets the field to null. With that in place, a reset while the view is gone but the fragment is still added skips the unselect step, which is harmless because the next adapter starts unselected. It still sends white immediately because `isAdded()` is true.

To avoid writing the cast-and-call twice more, I pull it into a private `notifyParentColor(String)`. The click lambda, the immediate reset and the deferred reset all go through it. It still calls `requireParentFragment` on every call, so the "follows the current parent" behaviour of clicks stays the same. A click on a parent that does not implement the listener still throws, as it does today. The white literal becomes a `DEFAULT_TEXT_COLOR` constant so the immediate and deferred paths cannot drift apart. Its value stays "#ffffff".

On error handling, the reset path today swallows everything and prints the stack trace. The deferred delivery is part of the same reset, so I wrap it in the same try/catch in `onViewCreated`. A wrong parent type then does not crash view creation any more than it crashes the reset call. The flag is cleared before the call, so a failure is not retried on every view recreation.

There are a few edge cases. Reset called twice while not added still delivers white only once, because the flag is just a boolean. Reset while added but before the view exists sends white at once and clears any earlier pending flag, so `onViewCreated` sends nothing extra. There is one ordering question. If the parent sets its own colour through some other path between a deferred reset and the tab's first view creation, the late white will overwrite it. As far as I can tell, colour changes only come in through this listener, and they need the view to exist, so that should not happen in practice. I still want to check how the parent uses `onClickColor`. The comment in the reset body describes the detached case as a silent drop, so it needs rewording, and the header comment and the reset's javadoc should mention the deferral.

Under the new code, the example above goes like this. With the text at "#ff0000" and the tab not attached, reset sets `pendingReset` to true and returns. When the tab's view is created, the adapter is built, the flag is seen and cleared, and the parent receives "#ffffff". The text turns white and the swatches show no selection, which now agree. If the tab is already on screen with a swatch selected, reset unselects it and sends "#ffffff" immediately, exactly as before.

A test should create the fragment without adding it and give it a parent that records colours. It should call reset and assert that nothing is recorded yet. Then it should add the fragment under that parent and assert that exactly one "#ffffff" arrives. A second test should reset an added fragment whose view has been destroyed and check that white arrives immediately and nothing more arrives when the view is recreated. A third should confirm that a click still forwards the swatch's hex value to the parent.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of colour swatches for the text colour and forwards each pick to the
  * parent fragment, which must implement TextColorListener. The adapter is created in
  * onViewCreated. resetTextColorFrag clears the adapter's selection and sends white to the parent,
- * so a reset both clears the swatches and applies a default colour downstream.
+ * so a reset both clears the swatches and applies a default colour downstream. A reset requested
+ * while the fragment is not added is remembered and delivered once its view is created.
  */
 package com.caltebex.photoCollage.views.fragments.textFrag;
 
@@ -27,6 +28,12 @@
 
     ColorsAdapter colorsAdapter ;
 
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    // Set when a reset is requested while the fragment is not added, so the default colour still
+    // reaches the parent once it can be resolved instead of being dropped.
+    private boolean pendingReset = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,31 @@
         // The parent is cast on every click, not once at creation, so the callback follows the
         // current parent fragment.
         colorsAdapter = new ColorsAdapter(requireContext(), (hexColor) -> {
-            TextColorFragment.TextColorListener listener = (TextColorListener) requireParentFragment();
-            listener.onClickColor(hexColor);
+            notifyParentColor(hexColor);
         },1);
 
         text_color_recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         text_color_recycler.setAdapter(colorsAdapter);
 
+        // Deliver a reset that arrived before the fragment was added. The new adapter starts with
+        // nothing selected, so only the default colour has to be sent.
+        if (pendingReset) {
+            pendingReset = false;
+            try {
+                notifyParentColor(DEFAULT_TEXT_COLOR);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view and is replaced in onViewCreated, so a reset
+        // while the view is gone must not act on the old one.
+        colorsAdapter = null;
     }
 
 
@@ -61,6 +86,7 @@
      * reset Related Fragment
      * unSelected Color `colorsAdapter`
      * set default Color White
+     * (deferred until the view is created when the fragment is not added)
      * */
     public void resetTextColorFrag() {
         // Any exception here, including a failed cast of the parent, is printed and dropped, so a
@@ -70,10 +96,12 @@
                 colorsAdapter.unSelectedAll();
 
             // isAdded guards requireParentFragment, which throws when the fragment is detached. A
-            // reset while detached sends no colour at all.
+            // reset while detached is remembered and delivered from onViewCreated.
             if (isAdded()) {
-                TextColorFragment.TextColorListener listener = (TextColorListener) requireParentFragment();
-                listener.onClickColor("#ffffff");
+                pendingReset = false;
+                notifyParentColor(DEFAULT_TEXT_COLOR);
+            } else {
+                pendingReset = true;
             }
 
         } catch (Exception ex) {
@@ -82,6 +110,14 @@
     }
 
 
+    // The parent is cast on every call, not once at creation, so the colour follows the current
+    // parent fragment.
+    private void notifyParentColor(String hexColor) {
+        TextColorFragment.TextColorListener listener = (TextColorListener) requireParentFragment();
+        listener.onClickColor(hexColor);
+    }
+
+
     public interface TextColorListener{
         void onClickColor(String hexColor);
     }
